The CPU card states its contents twice: once in the list of element classes and again in the chain of comparisons that picks each class's positions. Nothing ties the two together. A class put in the list but forgotten in the chain is silently drawn at the online LED's spot, and OnlineLed itself gets its positions only by falling through. Make the card's layout a single statement that both the child list and the position lookup follow. The children, their order, every position and the answer for unlisted classes must stay as they are today.

The card answers two questions for whatever draws it: which element classes it carries, and where each of them goes. Today these answers come from two separate pieces of text. _Children is a literal array of ten classes, and getChildPos is a run of nine identity comparisons followed by a bare return of _onlineLedPos. The two have to agree, but only the care of whoever touches them keeps them in agreement.

The count already shows the awkwardness: ten classes, nine comparisons. The odd one out is OnlineLed, which is listed as a child but never compared for. It gets the right table because the final return happens to hand out its positions. The comments explain this, which helps, but a reader still has to work out that the last line is both the proper answer for one class and the catch-all for every other class.

That double role is what makes a mistake hard to see. Suppose someone adds an eleventh class to _Children and forgets the comparison. getChildPos does not fail and does not return null; it returns the table holding { 531, 40 }. The new element would then probably be drawn right on top of the online LED, with nothing pointing back to the forgotten line. The reverse slip, a comparison without a list entry, leaves a position table that nobody asks for.

I want the pairing itself to be the thing that is written down. A static table, _Layout, with one row per element, each row holding the class and its position table, says everything once. _Children becomes the first column of that table, and getChildPos searches the same rows. Adding an element to the card then means declaring its positions and writing one row, and the list and the lookup pick it up together.

The smaller alternative is to add the missing comparison for OnlineLed and leave the rest. That tidies the odd case but keeps the two parallel lists, so the next addition has the same trap. A map from class to table is another option, but getChildren needs an array in a fixed order, so I would still need something ordered beside it or an ordered map copied out. With ten rows a plain loop is enough, and it needs no import.

Rows of Object[] are not pretty, since they need a cast to Class on one side and to int[][] on the other. A tiny holder class would give real types, but it adds a type to a card description that is otherwise nothing but arrays. The casts stay inside two short methods. If someone writes a row without its second entry, a lookup of that class fails with an index error instead of quietly answering with the online LED's spot, which I consider an improvement.

Declaration order matters here. Static fields are initialised in the order they are written, so _Layout has to come after the position tables, and _Children after _Layout because it is filled by a method that reads it. The compiler rejects a direct forward reference from _Layout to a table below it, but it would not catch _Children being moved above _Layout, because the read goes through a method; the class would then fail to initialise with a null pointer. This deserves a comment at _Children. The field keeps its name, type and package visibility in case something else in the package reads it.

The fallback is the one behaviour I am deliberately not changing. A class that is not on the card gets the online LED table today, and so does a null argument, since neither matches any comparison. Returning null or an empty table would arguably be cleaner, but a caller may index into the result without checking, and that would still have to be checked first. So the final return stays, now purely as the catch-all, while OnlineLed has a row of its own. I also want a note at _onlineLedPos, because whoever moves that LED also moves the fallback answer.

Take MgmtPort as a first example. Under the present lines the first comparison matches and the result is _MgmtPortPos, holding { 23, 25 }. Under the new lines the first row of _Layout matches and the very same array object comes back. For OnlineLed, the present code fails all nine comparisons and reaches the final return with { 531, 40 }; the new code finds it in the eighth row and returns that same array. A class such as String, which is on no row, ends at { 531, 40 } before and after.

Matching stays by identity. A subclass of MgmtPort does not equal MgmtPort.class now and will not equal the first cell of the row either, so it still goes to the fallback. The comment on getChildPos says that a subclass does not match its parent's branch; with the branches gone it has to speak of rows. The opening description of the file also assigns the list and the positions to two methods separately, so it should mention the table that both of them read.

Sharing is unchanged too. getChildren keeps returning one static array, built once when the class initialises, so every call still gets the same object and the warning that callers must not modify it still holds. One subtle difference is that a caller who did write into that array no longer touches the source of truth, since the lookup reads _Layout, but the present chain ignores such writes as well.

A test should pin the order of getChildren as the ten classes from MgmtPort to CpuMezzCardLed, with OnlineLed in eighth place. It should check that each listed class yields its own position table, ideally by reference, and that CpuMezzCardLed, the last row, gives { 10, 35 }, which guards the loop bound. Finally it should ask for an unlisted class, a subclass of a listed one and null, and expect the online LED table each time, so that the fallback cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Describes how one card is laid out for display. getChildren lists the element classes drawn on
- * the card, getChildPos hands each class its table of position pairs, and getBitmap names the
- * card's background image. All tables are static, so every instance shares the same arrays and
+ * Describes how one card is laid out for display. _Layout pairs each element class drawn on the
+ * card with its table of position pairs; getChildren and getChildPos both follow it. getBitmap names
+ * the background image. All tables are static, so every instance shares the same arrays and
  * callers must not modify what is returned.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
@@ -12,23 +12,7 @@
 
 public class Card_537788672 extends Card
 {
-    /**
-     * Every class listed here is served by getChildPos. OnlineLed has no branch of its own and
-     * gets its table through the final return.
-     */
-    final static Class[] _Children =
-    {
-        MgmtPort.class,
-        SerialPort.class,
-        CpuMgtPortLed.class,
-        CpuMgtPortSpeedLed.class,
-        CpuPowerSupplyLed.class,
-        CpuFanLed.class,
-        CpuMasterLed.class,
-        OnlineLed.class,
-        CpuTempLed.class,
-        CpuMezzCardLed.class
-    };
+    // Position tables. Each one is tied to its element class in _Layout below.
 
     final static int [][] _MgmtPortPos =
     {
@@ -73,6 +57,10 @@
         { 531, 24 }
     };
 
+    /**
+     * Besides placing OnlineLed, this table is what getChildPos returns for a class that is not
+     * on the card.
+     */
     final static int [][] _onlineLedPos =
     {
         { 531, 40 }
@@ -88,30 +76,55 @@
         { 10, 35 }
     };
 
+    /**
+     * One row per element class drawn on the card: the class, then its position table. The row
+     * order is the order in which getChildren lists the classes.
+     */
+    private final static Object [][] _Layout =
+    {
+        { MgmtPort.class,           _MgmtPortPos },
+        { SerialPort.class,         _SerialPortPos },
+        { CpuMgtPortLed.class,      _CpuMgtPortLedPos },
+        { CpuMgtPortSpeedLed.class, _CpuMgtPortSpeedLedPos },
+        { CpuPowerSupplyLed.class,  _CpuPowerSupplyLedPos },
+        { CpuFanLed.class,          _CpuFanLedPos },
+        { CpuMasterLed.class,       _CpuMasterLedPos },
+        { OnlineLed.class,          _onlineLedPos },
+        { CpuTempLed.class,         _CpuTempLedPos },
+        { CpuMezzCardLed.class,     _CpuMezzLedPos }
+    };
+
+    /** The classes of _Layout in row order. Must stay below _Layout, which has to be set first. */
+    final static Class[] _Children = childrenFromLayout();
+
     //------------------------------------------------------------------------
 
     public Class [] getChildren() { return _Children; }
 
     /**
-     * The table is chosen by identity comparison of the Class object, so a subclass of a listed
-     * class does not match its parent's branch.
+     * The row of _Layout is chosen by identity comparison of the Class object, so a subclass of a
+     * listed class does not match its parent's row.
      */
     public int [][] getChildPos(Class i)
     {
-        if (i == MgmtPort.class)            return _MgmtPortPos;
-        if (i == SerialPort.class)          return _SerialPortPos;
-        if (i == CpuMgtPortLed.class)       return _CpuMgtPortLedPos;
-		if (i == CpuMgtPortSpeedLed.class)  return _CpuMgtPortSpeedLedPos;
-        if (i == CpuPowerSupplyLed.class)   return _CpuPowerSupplyLedPos;
-        if (i == CpuFanLed.class)           return _CpuFanLedPos;
-        if (i == CpuMasterLed.class)        return _CpuMasterLedPos;
-        if (i == CpuTempLed.class)          return _CpuTempLedPos;
-        if (i == CpuMezzCardLed.class)      return _CpuMezzLedPos;
-        	                                // Any class not matched above gets the online LED
-        	                                // table instead of null, including OnlineLed and any
-        	                                // class missing from _Children.
-        	                                return _onlineLedPos;
+        for (int n = 0; n < _Layout.length; n++)
+        {
+            if (_Layout[n][0] == i)         return (int [][]) _Layout[n][1];
+        }
+
+        // Any class without a row in _Layout gets the online LED table instead of null.
+        return _onlineLedPos;
     }
 
     public String getBitmap()               { return "a2k_card_cpu.gif"; }
+
+    private static Class [] childrenFromLayout()
+    {
+        Class [] children = new Class[_Layout.length];
+        for (int n = 0; n < children.length; n++)
+        {
+            children[n] = (Class) _Layout[n][0];
+        }
+        return children;
+    }
 }
